When an upload fails, the caller only ever receives a null path. A photo that is gone from local storage, a phone without a connection, an HTTP error and a reply that carries no usable path all look the same, so a screen can show nothing better than a generic message and cannot tell whether trying again makes sense. Let a caller optionally learn which of these situations occurred, along with the HTTP status when the server answered with an error. Callers that do not ask for this must keep working unchanged and still receive null.

The task reports its outcome through one String. The header comment says it plainly: an HTTP error, an unsuccessful reply and an exception such as a missing file all yield null. By the time onPostExecute runs, the knowledge of what went wrong has gone no further than the log. The onFailure callback does receive a status code and a throwable, but it only passes them to Logger.e, and nothing reaches the listener.

That matters because the situations call for different reactions. If the picture no longer exists, the user has to choose another one, and a retry is pointless. If there was no answer from the server, a retry is the natural step. If the server answered with an error status or with a reply that holds no path, the screen may want to word it differently again. Today a caller would have to guess, for instance by checking the file itself after the fact.

The first constraint is compatibility. UserAvatarActivity and RentCarSecondStepActivity both pass an anonymous onAsyncTaskPostedListener, so adding a second abstract method to that interface would stop them compiling. Changing what onAsyncTaskFinish receives, say an error text in place of null, would be worse: it would compile and then be taken for a path. So the existing interface stays as it is, and the reason travels through a separate, optional listener.

I attach that listener with a setter on the task and leave newInstance alone. Both activities already keep the task in a local variable, so registering one more listener fits how they are written. A plain getter for the reason would be less handy, because the anonymous listener is built inside the very expression that initialises that variable and cannot refer to it there.

For the classification itself I considered catching FileNotFoundException separately and assigning a reason in every branch. That leaves gaps: a null filePath makes new File throw a NullPointerException, which would land in the general catch and need its own treatment. Tracking how far the upload has come is simpler. The reason starts as eFileUnavailable, and once the file has been accepted into the request parameters it moves on to eNoResponse. Whatever exception ends the work, the field already holds the right stage.

The reply follows the same pattern. At the top of onSuccess the reason becomes eBadReply before the JSON is parsed. If parsing throws, if the reply is not successful, or if it is successful but has a null url, result[0] stays null and the reason is already correct. When a path is stored, the reason is simply never looked at, because onPostExecute consults it only for a null result. That avoids having to clear it on the good path.

In onFailure I only overwrite the reason when the status code is above 0. The HTTP library uses 0 when it has no response to report, and then the stage recorded earlier is the better answer: normally eNoResponse. It also covers the case where an exception thrown while parsing is probably wrapped by the library and sent on to onFailure with code 0. The reason then remains eBadReply and is not mistaken for a connection problem.

Take a server that answers 413 because the picture is too large. Under the present lines onFailure logs the code, result[0] is never set, and the listener gets null. Under the new lines the same null still arrives, but just before it the failure listener receives eHttpError and 413. Now take a filePath whose file has been deleted. Today the put call throws, the catch takes over and the listener gets null; afterwards the failure listener first gets eFileUnavailable and 0.

The order of the two calls is deliberate. Reporting the reason first means the screen knows it by the time onAsyncTaskFinish(null) arrives, so it can remember the reason and do its usual clean-up and message in the one place it already has. The other way round, the existing listener might already have shown its generic message or closed the screen. With no failure listener set, onPostExecute does exactly what it does now.

The two new fields are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and because the client is a SyncHttpClient the callbacks run within the same doInBackground call, so no volatile or locking is needed. A cancelled task does not reach onPostExecute, so it reports neither a result nor a reason, which matches how the finish listener already behaves.

One limit is worth accepting. A file that exists but cannot be read is probably only discovered while the body is being written, and would then show up as eNoResponse. Opening the file up front just to sharpen that label would add a second read path for little gain. The status passed along is meaningful only for eHttpError and is 0 for the other reasons, and the interface documentation should say so, as it should say that onAsyncTaskFinish still follows.

Tests should pin down one case per reason: a missing path and a null path, both giving eFileUnavailable; an unreachable server giving eNoResponse with 0; an error status giving eHttpError with that same number; and both malformed JSON and an unsuccessful reply giving eBadReply. Beyond that, a successful upload must never call the failure listener, every failure must call it exactly once and before the null result, and a task without one must deliver only the result. The header comment also needs a sentence on the reason, since it describes how failures come out of this class.

@@ -3,7 +3,9 @@
  * headers as other requests. The server's returned URL is then handed to a listener on the main
  * thread. The request runs synchronously inside doInBackground, and its response callbacks write
  * into a one-element array that doInBackground returns once post finishes. Any failure, whether an
- * HTTP error, an unsuccessful reply or an exception such as a missing file, yields null.
+ * HTTP error, an unsuccessful reply or an exception such as a missing file, yields null. The stage
+ * the upload has reached is tracked along the way, so that an optional second listener can be told
+ * why the result is null.
  */
 package com.galnemex.rentCar.asynctask;
 
@@ -41,6 +43,12 @@
 	private final String filePath;
 	private final LoadFileType type;
 	private final onAsyncTaskPostedListener listener;
+	private onUploadFailedListener failedListener;
+
+	// The reason that applies if the upload stops at the stage reached so far. Both fields are
+	// written in doInBackground and read in onPostExecute, only when the result is null.
+	private UploadFailure failure = UploadFailure.eFileUnavailable;
+	private int httpStatus = 0;
 
 	private UploadTask(String filePath, LoadFileType type, onAsyncTaskPostedListener listener) {
 		this.filePath = filePath;
@@ -61,6 +69,9 @@
 		try {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("image", new File(filePath));
+			// The file was accepted, so from here on a failure means the server did not answer,
+			// until one of the callbacks below knows better.
+			failure = UploadFailure.eNoResponse;
 			// eImage is ordinal 0, so type is sent as the text 0; reordering the enum would change
 			// what is sent.
 			requestParams.put("type", String.valueOf(type.ordinal()));
@@ -86,6 +97,8 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// Set before parsing, so that it also holds when the reply is not valid JSON.
+							failure = UploadFailure.eBadReply;
 							UploadResData resData = new Gson().fromJson(responseString, UploadResData.class);
 							if (resData != null && resData.isSuccess()) {
 								result[0] = resData.getUrl();
@@ -96,6 +109,12 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							Logger.e("upload failed: " + statusCode + " " + throwable);
+							// The status code is 0 when there is no response to report; the stage
+							// recorded earlier is then the better reason.
+							if (statusCode > 0) {
+								failure = UploadFailure.eHttpError;
+								httpStatus = statusCode;
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -106,9 +125,52 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The reason goes first, so that it is known by the time the null result arrives.
+		if (result == null && failedListener != null) {
+			failedListener.onUploadFailed(failure, httpStatus);
+		}
 		if (listener != null) {
 			listener.onAsyncTaskFinish(result);
 		}
+	}
+
+	/**
+	 * 设置失败原因的监听器 (可选), 应在 execute 之前调用
+	 */
+	public void setOnUploadFailedListener(onUploadFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * 上传失败的原因
+	 */
+	public enum UploadFailure {
+		/**
+		 * 本地文件不存在或路径无效
+		 */
+		eFileUnavailable,
+		/**
+		 * 没有得到后台的回应, 例如网络不通
+		 */
+		eNoResponse,
+		/**
+		 * 后台返回了 HTTP 错误状态码
+		 */
+		eHttpError,
+		/**
+		 * 后台有回应, 但内容无法解析, 不成功或没有文件路径
+		 */
+		eBadReply
+	}
+
+	public interface onUploadFailedListener {
+		/**
+		 * 上传失败时在主线程调用, 之后仍会调用 onAsyncTaskFinish(null)
+		 *
+		 * @param reason     失败原因
+		 * @param httpStatus HTTP 状态码, 仅在 reason 为 eHttpError 时有意义, 其他情况为 0
+		 */
+		public void onUploadFailed(UploadFailure reason, int httpStatus);
 	}
 
 	public interface onAsyncTaskPostedListener {
